While the category dialog is in remove mode, pressing the system back button closes the whole dialog, although the user probably only wants to stop deleting. Back should leave remove mode first and keep the dialog open. Outside remove mode, back should work as it does today.

Remove mode is a temporary state inside the dialog, and the branch of the action button's listener guarded by `listAdapter.isRemoveMode()` is what ends it: it sets the label to "确定", calls `setRemoveMode(false)` and refreshes the adapter. The dialog has no back handling of its own, so back falls through to the inherited behaviour, which normally closes a dialog whatever mode the adapter is in. A user who only wants to stop deleting then loses the dialog, along with any choice not yet confirmed. `ItemAddActivity` opens this dialog in EDIT mode, so this concerns a screen in actual use.

I override `onBackPressed` and let `isRemoveMode()` decide. Making the dialog non-cancelable during remove mode would also keep it open, but back would then do nothing, and the flag would have to be restored afterwards. The three statements that end the mode have to stay together, because a label left over from remove mode would misdescribe the button. I therefore move them into `exitRemoveMode`, which both the action button and back call, rather than keep two copies.

With `isRemoveMode()` true, one back press today closes the dialog. With the override, the same press sets the label to "确定", turns the mode off and leaves the dialog open, and a second press finds `isRemoveMode()` false and goes to `super.onBackPressed()`. With `isRemoveMode()` false from the start, the first press goes straight to `super`, so any handling in the base class still applies. The action button gives the same result as before in remove mode.

The action listener returns early when `getDataList()` is null, but back does not need the list, so `exitRemoveMode` does not check it. A test should pin down that back in remove mode keeps the dialog showing with the label reset, that the next back closes it, and that a dialog which never entered remove mode closes on the first press.

@@ -106,9 +106,7 @@
 
             if (listAdapter.isRemoveMode()) {
                 // edit confirm
-                binding.action.text = "确定"
-                listAdapter.setRemoveMode(false)
-                listAdapter.notifyDataSetChanged()
+                exitRemoveMode()
 
             } else {
                 // select confirm
@@ -137,6 +135,24 @@
                 clearSelectListener?.invoke()
             }
         }
+    }
+
+    /**
+     * In remove mode, back only leaves that mode and the dialog stays open. Otherwise back keeps
+     * its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (listAdapter.isRemoveMode()) {
+            exitRemoveMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun exitRemoveMode() {
+        binding.action.text = "确定"
+        listAdapter.setRemoveMode(false)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
